Dumping a transformer reply is more expensive than it needs to be. The envelope's text embeds the text of every transformer, and each transformer's text embeds its device lists. At each level the whole nested text is built as its own string and then copied again into the level above. For a station with many transformers and devices, that copying repeats several times per dump, and replies are probably printed on every refresh.

The text should be produced in one pass, without the repeated copies. The printed output must stay exactly the same, character for character.

Today the envelope's toString is a single concatenation chain. Two of its operands are whole lists: `", data=" + data` and `", tsfdata=" + tsfdata`. Each of those calls the list's own toString. That builds a fresh string out of the string of every Transformer in it, and the result is then copied into the envelope's builder. Transformer.toString works the same way one level down. Its 33-field chain ends with `", data=" + data` and `", extdata=" + extdata`. Each of those builds a list string from the Data strings and copies it into the transformer's builder.

So the characters of one transformer get written into its own builder and turned into a String. Then they go into the list's builder and become a String again. Then they go into the envelope's builder and become the final String. That is about six passes over the same text, plus a fresh builder per level that starts small and regrows as it fills.

The cost grows with the number of transformers times the size of each transformer's dump. A transformer's dump is long: about two dozen labelled doubles, floats and ints, plus its ElectricBean and two device lists. These reply objects probably pass through toString whenever a reply is logged, so that cost is paid on each request that returns tsfdata or data.

What I want is one StringBuilder for a whole envelope dump. Every level should write straight into it, and the final String should be made once. The text must come out identical, because anything that reads logs or compares dumps should see no difference.

The obvious shape is to give Transformer an append method of its own and call it from the list writer. I am not doing that. The envelope pins its serialVersionUID, but Transformer and Data do not. Their serialization version is computed from their shape, and that shape includes their non-private methods as well as their fields. A new public or package-private method on Transformer would quietly change its computed version. Any Transformer written out through Java serialization before the change would then fail to read back afterwards.

So I put the writing code on the envelope class instead, as static package-private methods. appendTransformer takes the builder and a Transformer and reads its fields directly, which works because they are all public. appendList writes a list in the form the list's own toString would give. Transformer only changes the body of its existing toString, which now fills a builder through appendTransformer. Method bodies do not take part in the computed version, and Data is not touched at all.

appendList has to match the standard list text exactly. A null list must print as "null", the same as concatenating a null reference. A non-null list prints an opening bracket, then the elements separated by a comma and a space, then a closing bracket, so an empty list gives "[]". A null element prints as "null", which `sb.append(item)` already does through String.valueOf.

For Transformer elements it calls appendTransformer, so they write in place. Every other element, which in practice means Data, goes through `sb.append(item)` and so through its own toString. I iterate with for-each rather than indexed get, so a list that is not random-access does not turn into a quadratic walk. Gson probably hands back ArrayList, but nothing here depends on that.

I leave Data writing its own small string. Its dump has only five short fields, so the saving is slight, and the alternative would drag it into the same restructuring. Data is an inner class, and its text is only copied once more now, directly into the shared builder.

Each primitive append has to print the same as string concatenation. append(int) and concatenation both use Integer.toString. append(double) and append(float) use Double.toString and Float.toString, which is what concatenation uses for kva, loadRatio and the rest. The quoted fields keep their single quotes through `append('\'')`, and a null String field still prints as "null", so `desc='null'` is unchanged. mElectricBean goes through append(Object), which calls String.valueOf. That is the same call concatenation makes, so its output, null or not, matches exactly. The label keeps its current spelling, Transfermormer, and the fields keep their current order and the current set of omissions.

The Transformer toString javadoc currently says the method "prints the nested lists through Data.toString". That becomes half true, because the transformer text now comes from appendTransformer while Data entries still use their own toString. I rewrite the comment to say both. It still lists the same left-out fields, since appendTransformer omits exactly tsfId_5, tsfId_6, unbalance, wholeHp, type3, AV to CA, isSelected and mTeleControlStatus, as before.

Take an envelope with result 0, desc "ok", privates 0, userData 0, total 1, num 1, and data null. Its tsfdata holds one Transformer with stationId "S1", tsfId_2 3, data null, an empty extdata, and every other field at its default. Today's code gives "TransformerJsonBean{result=0, desc='ok', privates=0, userData=0, total=1, num=1, data=null, tsfdata=[Transfermormer{stationId='S1', tsfId_1='null', tsfId_2=3, product='null', …, kva=0.0, …, loadRatio=0.0, …, mElectricBean=null, data=null, extdata=[]}]}". The new code gives the same string, built in one builder. The list brackets come from appendList and the transformer body from appendTransformer.

In a second case, a transformer's data holds two Data entries, the second of them null. Both versions print "data=[Data{devId='…', addr=…, type=…, name='…', mElectricBean=…}, null]".

Callers keep the same surface. They read tsfdata, set result and desc, and refer to TransformerJsonBean.Transformer.Data, and none of that changes. The two new static methods are additions. No field, class or annotation moves, so Gson binding, including the "private" key, stays as it is.

A test should build envelopes and transformers covering every case above. That means null lists, empty lists, lists with null elements, and Data entries with and without an ElectricBean. It should include negative and fractional doubles and floats, and a transformer printed on its own as well as inside an envelope. Each new toString result should equal the text produced by the current concatenation form, for example a copy of the old expression kept in the test.

A second check should pin Transformer's and Data's computed serialization versions to their current values through ObjectStreamClass.lookup. That way any future change that adds a member to them shows up at once.

@@ -37,16 +37,19 @@
 
     @Override
     public String toString() {
-        return "TransformerJsonBean{" +
-                "result=" + result +
-                ", desc='" + desc + '\'' +
-                ", privates=" + privates +
-                ", userData=" + userData +
-                ", total=" + total +
-                ", num=" + num +
-                ", data=" + data +
-                ", tsfdata=" + tsfdata +
-                '}';
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("TransformerJsonBean{")
+                .append("result=").append(result)
+                .append(", desc='").append(desc).append('\'')
+                .append(", privates=").append(privates)
+                .append(", userData=").append(userData)
+                .append(", total=").append(total)
+                .append(", num=").append(num)
+                .append(", data=");
+        appendList(sb, data);
+        sb.append(", tsfdata=");
+        appendList(sb, tsfdata);
+        return sb.append('}').toString();
     }
 
     /**
@@ -142,47 +145,16 @@
 
 
         /**
-         * Builds a one-line dump under the label Transfermormer; it prints the nested lists
-         * through Data.toString and leaves out tsfId_5, tsfId_6, unbalance, wholeHp, type3, the AV
-         * to CA values, isSelected and mTeleControlStatus.
+         * Builds a one-line dump under the label Transfermormer through appendTransformer, filling
+         * a single builder; each Data entry of the nested lists still prints through
+         * Data.toString, and the dump leaves out tsfId_5, tsfId_6, unbalance, wholeHp, type3, the
+         * AV to CA values, isSelected and mTeleControlStatus.
          */
         @Override
         public String toString() {
-            return "Transfermormer{" +
-                    "stationId='" + stationId + '\'' +
-                    ", tsfId_1='" + tsfId_1 + '\'' +
-                    ", tsfId_2=" + tsfId_2 +
-                    ", product='" + product + '\'' +
-                    ", model='" + model + '\'' +
-                    ", time='" + time + '\'' +
-                    ", name='" + name + '\'' +
-                    ", kva=" + kva +
-                    ", lowVP=" + lowVP +
-                    ", lowPF=" + lowPF +
-                    ", highVP=" + highVP +
-                    ", highPF=" + highPF +
-                    ", loadRatio=" + loadRatio +
-                    ", lossRatio=" + lossRatio +
-                    ", type=" + type +
-                    ", lowAV=" + lowAV +
-                    ", lowBV=" + lowBV +
-                    ", lowCV=" + lowCV +
-                    ", lowAA=" + lowAA +
-                    ", lowBA=" + lowBA +
-                    ", lowCA=" + lowCA +
-                    ", AT=" + AT +
-                    ", BT=" + BT +
-                    ", CT=" + CT +
-                    ", DT=" + DT +
-                    ", timeOn=" + timeOn +
-                    ", alarm1=" + alarm1 +
-                    ", alarm2=" + alarm2 +
-                    ", status1=" + status1 +
-                    ", status2=" + status2 +
-                    ", mElectricBean=" + mElectricBean +
-                    ", data=" + data +
-                    ", extdata=" + extdata +
-                    '}';
+            StringBuilder sb = new StringBuilder(512);
+            appendTransformer(sb, this);
+            return sb.toString();
         }
 
         /**
@@ -210,6 +182,75 @@
     }
 
     /**
+     * Writes list into sb exactly as List.toString would, "null" for a missing list; Transformer
+     * elements write straight into sb instead of through a string of their own.
+     */
+    static void appendList(StringBuilder sb, List<?> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (Object item : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (item instanceof Transformer) {
+                appendTransformer(sb, (Transformer) item);
+            } else {
+                sb.append(item);
+            }
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Writes the text Transformer.toString returns into sb; kept on the envelope so Transformer
+     * gains no members and its computed serialization version stays as it is.
+     */
+    static void appendTransformer(StringBuilder sb, Transformer t) {
+        sb.append("Transfermormer{")
+                .append("stationId='").append(t.stationId).append('\'')
+                .append(", tsfId_1='").append(t.tsfId_1).append('\'')
+                .append(", tsfId_2=").append(t.tsfId_2)
+                .append(", product='").append(t.product).append('\'')
+                .append(", model='").append(t.model).append('\'')
+                .append(", time='").append(t.time).append('\'')
+                .append(", name='").append(t.name).append('\'')
+                .append(", kva=").append(t.kva)
+                .append(", lowVP=").append(t.lowVP)
+                .append(", lowPF=").append(t.lowPF)
+                .append(", highVP=").append(t.highVP)
+                .append(", highPF=").append(t.highPF)
+                .append(", loadRatio=").append(t.loadRatio)
+                .append(", lossRatio=").append(t.lossRatio)
+                .append(", type=").append(t.type)
+                .append(", lowAV=").append(t.lowAV)
+                .append(", lowBV=").append(t.lowBV)
+                .append(", lowCV=").append(t.lowCV)
+                .append(", lowAA=").append(t.lowAA)
+                .append(", lowBA=").append(t.lowBA)
+                .append(", lowCA=").append(t.lowCA)
+                .append(", AT=").append(t.AT)
+                .append(", BT=").append(t.BT)
+                .append(", CT=").append(t.CT)
+                .append(", DT=").append(t.DT)
+                .append(", timeOn=").append(t.timeOn)
+                .append(", alarm1=").append(t.alarm1)
+                .append(", alarm2=").append(t.alarm2)
+                .append(", status1=").append(t.status1)
+                .append(", status2=").append(t.status2)
+                .append(", mElectricBean=").append(t.mElectricBean)
+                .append(", data=");
+        appendList(sb, t.data);
+        sb.append(", extdata=");
+        appendList(sb, t.extdata);
+        sb.append('}');
+    }
+
+    /**
      * Declared after the nested class but still envelope fields; neither list nor mCombId appears
      * in toString.
      */
